The invite screen test only covers a fresh user who has no invite code yet. Also cover a user who already has one: the screen must show and share that same code and leave it unchanged, because codes already handed out must keep working.

The header comment describes a single scenario: a friend with a known code and a fresh user, for whom the screen must obtain a code. That scenario ends with the assertions on `invitedBy` and on the friend's 10_000 points. It says nothing about a user who comes back to the screen with a code already assigned. If opening the screen replaced the code each time, a fresh user would still see a valid code, so this scenario would not reveal the fault, while codes that users had already passed on would stop matching.

I add a separate test rather than extend the existing one. The existing scenario depends on the user starting without a code, and the new one depends on the opposite, so the two starting states do not fit in one test. The new test writes a code into `server.account.inviteCodes` before `signIn` and before the content is set, so the screen never meets this user without a code.

The seeded value is `"MINE${me.id}".take(8)`. For a user id of 123 this gives `MINE123`, and for 12345 it gives `MINE1234`, so the code never exceeds 8 characters. With id 123, the test waits until `MINE123` is displayed, presses 分享, and requires the text of the wrapped intent to contain `MINE123`. If the screen showed a newly issued code instead, `waitForText` would not find the seeded one and the test would fail. Today no case exercises that input.

The last assertion compares the code held by the server with the seeded one. It catches a screen that displays the old code correctly but causes a new one to be stored as a side effect. The test assumes that the stub server returns an existing code instead of issuing another, which is probably so but still has to be checked by running it. The header comment also needs a sentence on the second case, since it otherwise describes only the fresh user.

@@ -2,7 +2,8 @@
  * Robolectric Compose test of the invite screen. A friend with a known code and a fresh user are
  * created, and the screen must obtain and show the user's own code. It must share that code
  * through a chooser intent, refuse it when bound as one's own, and accept the friend's code. The
- * server must then record the inviter and the friend's points.
+ * server must then record the inviter and the friend's points. A second case gives the user a
+ * code beforehand, which the screen must show and share without replacing it.
  */
 package com.dratezo.tts.ui.invite
 
@@ -68,4 +69,20 @@
         // points argument.
         assertEquals(10_000, friend.points)
     }
+
+    @Test fun myExistingCodeIsShownSharedAndKept() {
+        val me = server.createUser("i${server.nextId()}@t.cn", "老用户${server.nextId()}", "secret1")
+        // Seeded before the screen opens, so the user never appears there without a code.
+        val mine = "MINE${me.id}".take(8)
+        server.account.inviteCodes[me.id] = mine
+        signIn(me)
+        rule.setContent { InviteScreen() }
+        rule.waitForText(mine)
+
+        rule.onNodeWithText("分享").performClick()
+        val share = shadowOf(rule.activity).nextStartedActivity
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(mine))
+        // Opening the screen and sharing must not make the server issue another code.
+        assertEquals(mine, synchronized(server) { server.account.inviteCodes[me.id] })
+    }
 }
